The pager screen's tests only follow the happy path of a download. The user grants storage and DownloadManager reports success. Nothing checks what happens when the storage request is refused, or when DownloadManager reports a failure after part of the file is written. Delete is also only tried on a page that was downloaded during the test, so nothing shows that it removes the current page's video and leaves the others alone. These paths decide what users end up with on disk and which buttons they see, so they should be covered as well.

The suite opens ActivityLWPList with three pages: the bundled video, then remote wp01 and remote wp02. The download test taps the main button on page 1 and expects a permission request with code 1. It then grants WRITE and INTERNET on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED for both. It checks that exactly one DownloadManager request exists, that the request writes to "wp01.mp4" plus Downloader.fileSuffix, and that a progress popup shows. Finally it creates the partial file, sets STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with id 0 and idles, and expects wp01.mp4 under its final name and the delete button visible.

Every step of that test is the successful branch. When the user refuses storage, the screen gets onRequestPermissionsResult(1, …) with PERMISSION_DENIED, and no test says what must follow. The right behaviour is that nothing is queued and the page stays not downloaded. If the screen queued the request anyway, or treated any answer as a grant, the suite would still pass. The same gap exists on the completion side: STATUS_FAILED is never delivered. A receiver that renames the partial file whatever the status says would turn a half-written file into "wp01.mp4". The page would then count as downloaded, and the user would get a delete button and a broken wallpaper, with the suite still green.

Delete is tested only at the tail of the download test, where wp01 is the only local video. So nothing pins down that delete acts on the current page's file rather than on whichever file it finds first, or that other pages keep their own state. The first test already shows that changing pages and idling refreshes the left button. That lets me check the buttons again after a delete and a page change.

I want three new cases: a refused storage request, a failed download, and a delete on a page while another page is also downloaded. Two of them repeat the ceremony the download test already spells out inline: answering the request with code 1 and both permissions, and playing DownloadManager's part on completion. Copying those blocks three times would let them drift apart, for example in the download id or in the order of creating the file and setting the status. So I pull them into two small helpers next to tap().

answerStorageRequest(activity, result) calls onRequestPermissionsResult with request code 1, WRITE and INTERNET, and the same result for both. It deliberately does not idle afterwards. The existing test does not idle at that point and asserts the request count and the popup right away. I keep that timing exactly so the refactor loosens nothing.

completeDownload(request, status) creates the file at the request's destination path, sets the given status, broadcasts ACTION_DOWNLOAD_COMPLETE with id 0 and idles the main looper. This is exactly the sequence the download test performs today. The file it creates is the same file as the test's partial, because the test builds partial from the same getDestination().getPath(). The later checks on partial's name and on wp01.mp4 read exactly as before. The helper needs app, so it is an instance method; the other helper can stay static like tap().

I considered passing the download id as a parameter. But every test starts from a fresh DownloadManager shadow and queues one request, and the existing test already relies on that request having id 0. A parameter would suggest a flexibility no test uses. I keep the id fixed, and the helper's comment says so.

For the refused case I open page 1, tap the main button and confirm request code 1, as the existing test does. Then I answer with PERMISSION_DENIED. After that the DownloadManager shadow must report zero requests, the delete button must be GONE, and no wp01.mp4 may exist in the storage directory. To show the refusal is not sticky, I then grant WRITE and INTERNET on the application and tap again. Exactly one request must then exist, pointing at the server's /wp01.mp4. That last step also shows the first answer left no stray request behind, because the count reads 1, not 2. I do not assert any toast text for the refusal, because the screen's wording for it is not something I can pin down from here.

For the failed case I grant both permissions before tapping. The tap should then queue the download straight away, and I check that the count is 1 before going on. completeDownload with STATUS_FAILED writes the partial file and broadcasts. Afterwards wp01.mp4 must not exist, the delete button must still be GONE, and the main button must still be VISIBLE, so the user can try again. The partial file is written on purpose. Without it, a careless rename would have nothing to act on and the test would prove little. One weakness remains: GONE is also the starting state. If the screen changed the button later from another thread, an immediate check could pass too early. The file check does not share that problem, because the rename happens in the broadcast handling that the helper idles through. The success path shows exactly that: wp01.mp4 exists right after the idle.

For delete I make both wp01.mp4 and wp02.mp4 local, open page 2 and idle once, so any state posted during setup has settled. The delete button must be VISIBLE. Tapping it must remove wp02.mp4, keep wp01.mp4 and hide the button. The existing download test shows that deleting hides the button right after tap()'s idle. Then I move the pager to page 1 and idle. The delete button must come back, since that page still has its file. Under the present suite, a delete that removed wp01.mp4 from page 2 would go unnoticed. Under the new case it fails at the !second.exists() check, before the first.exists() check and the page 1 check are reached.

In terms of values, the successful flow is unchanged. Request code 1, the destination "wp01.mp4" plus Downloader.fileSuffix, download id 0, status 8 (STATUS_SUCCESSFUL), then wp01.mp4 present and the "Live Wallpaper Downloaded" toast. In the failed flow, status 16 (STATUS_FAILED) reaches the same broadcast with id 0, and the expected outcome is no wp01.mp4 and the delete button still GONE. In the refused flow, the grant results are {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, and the request count stays 0.

The existing download test keeps every assertion it has. Only the two ceremonies move into helpers, with the same calls in the same order, and its comments are reworded to fit the helper calls. The file's header comment lists what the suite checks, and I extend it to name refused storage requests and failed downloads. No other place changes: open(), downloaded(), latestPopup() and the other tests stay as they are. Every call the new cases make is a Robolectric, JUnit or Android call the file already makes in the same way, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityLWPList under Robolectric with a three-page list and checks preview playback, the
- * bottom buttons, applying, downloading, deleting, sharing and the offline banner. A page counts
+ * bottom buttons, applying, downloading (including refused storage requests and failed downloads),
+ * deleting, sharing and the offline banner. A page counts
  * as downloaded when a file of its video name exists in StorageUtils' storage directory, which
  * downloaded() creates up front. Every test opens the screen through open(), then idles the main
  * looper after each tap or page change so posted work runs before its asserts. Work done on other
@@ -192,6 +193,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the storage request that the main button makes, as the system would, under request
+     * code 1 and with the same result for both permissions. It does not idle afterwards.
+     */
+    private static void answerStorageRequest(ActivityLWPList activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[] {WRITE, Manifest.permission.INTERNET},
+                new int[] {result, result});
+    }
+
+    /**
+     * Plays DownloadManager's part for the given request: writes the partial file, sets the status,
+     * broadcasts completion with download id 0 and idles so the screen handles the broadcast.
+     */
+    private void completeDownload(DownloadManager.Request request, int status) throws Exception {
+        new File(shadowOf(request).getDestination().getPath()).createNewFile();
+        shadowOf(request).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applyStoresTheChoiceThenOpensThePreviewOrOnlySaysNewWallpaper() throws Exception {
         // wp02 must exist locally for the main button to apply it rather than download it.
@@ -242,8 +264,7 @@
 
         shadowOf(activity.getApplication()).grantPermissions(WRITE, Manifest.permission.INTERNET);
         // Delivers the grant as the system would, under the same request code 1.
-        activity.onRequestPermissionsResult(1, new String[] {WRITE, Manifest.permission.INTERNET},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         // Exactly one DownloadManager request is expected, for the server's wp01.mp4.
         assertEquals(1, downloads.getRequestCount());
@@ -256,14 +277,9 @@
         // A progress popup is shown while the request is pending.
         assertTrue(latestPopup().isShowing());
 
-        // DownloadManager finishes the file and broadcasts
-        partial.createNewFile();
-        // Marks the request successful and broadcasts completion with download id 0; afterwards
-        // wp01.mp4 must exist under its final name.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // DownloadManager finishes the partial file, marks the request successful and broadcasts
+        // completion with download id 0; afterwards wp01.mp4 must exist under its final name.
+        completeDownload(request, DownloadManager.STATUS_SUCCESSFUL);
         File video = new File(StorageUtils.getStorageDir(app), "wp01.mp4");
         assertTrue(video.exists());
         // The button change may come from another thread, so the test polls until delete shows.
@@ -275,6 +291,40 @@
         tap(activity, ResourceIds.activityListBottomLeft);
         assertTrue(!video.exists());
         assertEquals(View.GONE, visibility(activity, ResourceIds.activityListBottomLeft));
+    }
+
+    @Test
+    public void aRefusedStorageRequestQueuesNothingUntilGranted() throws Exception {
+        ActivityLWPList activity = open(1);
+        tap(activity, ResourceIds.activityListBottomMainIv);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses: nothing may be queued and the page stays not downloaded.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(View.GONE, visibility(activity, ResourceIds.activityListBottomLeft));
+        assertTrue(!new File(StorageUtils.getStorageDir(app), "wp01.mp4").exists());
+
+        // Once the grant exists, the next tap queues exactly one request for the server's wp01.mp4.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE, Manifest.permission.INTERNET);
+        tap(activity, ResourceIds.activityListBottomMainIv);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(StandIn.server.url("/wp01.mp4"), shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesThePageNotDownloaded() throws Exception {
+        ActivityLWPList activity = open(1);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE, Manifest.permission.INTERNET);
+        tap(activity, ResourceIds.activityListBottomMainIv);
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        // DownloadManager gives up after writing part of the file; the partial must not become
+        // the video, and the page must still offer the download instead of delete.
+        completeDownload(downloads.getRequest(0), DownloadManager.STATUS_FAILED);
+        assertTrue(!new File(StorageUtils.getStorageDir(app), "wp01.mp4").exists());
+        assertEquals(View.GONE, visibility(activity, ResourceIds.activityListBottomLeft));
+        assertEquals(View.VISIBLE, visibility(activity, ResourceIds.activityListBottomMainIv));
     }
 
     /**
@@ -337,4 +387,23 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.talvilin.wallpaper.tiger",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheCurrentPagesVideo() throws Exception {
+        // Both remote pages are local, so each offers delete for its own file.
+        File first = downloaded(app, "wp01.mp4");
+        File second = downloaded(app, "wp02.mp4");
+        ActivityLWPList activity = open(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(activity, ResourceIds.activityListBottomLeft));
+        tap(activity, ResourceIds.activityListBottomLeft);
+        assertTrue(!second.exists());
+        assertTrue(first.exists());
+        assertEquals(View.GONE, visibility(activity, ResourceIds.activityListBottomLeft));
+
+        // Page 1 keeps its file, so moving there offers delete again.
+        ((ViewPager) activity.findViewById(ResourceIds.activityListViewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(activity, ResourceIds.activityListBottomLeft));
+    }
 }
